The balance widget fetches and draws in two places: once for a system update and once when the refresh icon is tapped. The two copies have to be changed together, as a comment in the refresh path already warns, so a change made in only one of them makes the widget look different after a tap. Please leave a single implementation that both triggers use. Request counts, panel choice, texts and click targets must stay as they are. It is acceptable for a refresh broadcast that arrives without a context to fail immediately instead of after the response.

The SYNC_CLICKED branch of onReceive is a complete widget refresh written inline. It creates a NetworkManager, requests the wallet list with Settings.token, switches to the main thread, builds RemoteViews, wires two click targets, chooses a panel and pushes the result. onUpdate has its own loop that does the same job for each entry of appWidgetIds. The only real differences are where the AppWidgetManager comes from and how many requests are started.

The comment above the panel choice in onReceive says that it is the same as in onUpdate and that the two blocks must be changed together. That is a rule which nothing enforces. If someone alters the price text or the token check in one block only, the widget shows one thing after a system update and another after a tap on the refresh icon. Both versions compile, so the mismatch is easy to miss.

I want one private function, refreshWidgets, that owns the request and the drawing. It takes the context, the AppWidgetManager and a requestCount. onUpdate passes the manager it receives and appWidgetIds.size, while onReceive looks the manager up and passes 1. Those three arguments cover everything that differs between the two triggers, so neither caller needs a flag or a callback.

The count deserves a word, because the loop variable widgetID suggests that each instance is drawn separately. The comment above the loop says otherwise: every response redraws all instances through ComponentName. The ID itself therefore has no role in the drawing, only the number of IDs does. Replacing the for loop with repeat(requestCount) states that directly, and it keeps the existing body at its present indentation.

It is tempting to go further and send a single request in onUpdate, since three IDs lead to three identical redraws. I leave that alone. It would change how often the server is asked, and this task is about having one implementation, not about traffic. Once the count is an argument, that decision can be taken later at one call site.

I also considered having onReceive call onUpdate with an array of IDs. Passing the real IDs would multiply the requests on a tap when several widgets are placed, and passing an invented one-element array would be misleading. Extracting only the panel choice would be a smaller step, but the Rx chain, the click wiring and the success condition would remain in two copies. Sharing the whole path removes the need for the warning comment altogether.

Take three widgets with the IDs 11, 12 and 13. Today the loop in onUpdate runs three times, so it starts three requests. With the shared function appWidgetIds.size is 3 and repeat runs three times, which gives the same three requests. A tap on the refresh icon starts one request today and still starts one, because onReceive passes 1. An empty array gives a requestCount of 0, so the lazy networkManager is never created, just as now.

For the drawing, take a token equal to "empty". In the refresh path, a successful response today hides main_info_layout, shows warning_layout and calls updateAppWidget. In the shared function the same token takes the first branch, sets the same two visibilities and reaches a single updateAppWidget call placed after the if/else. With a real token and the phone number 79001234567, the else branch sets "+79001234567" and then reaches that same call. Each branch now ends with an identical push, so moving it below the choice is safe and leaves the branches with only what distinguishes them.

One edge case does change. The parameter of onReceive is nullable, and today the context!! sits inside the response handler, so a null context fails only when an accepted response arrives. refreshWidgets takes a non-null Context, so the assertion moves to the call in onReceive and fails before any request is started. The platform always delivers a broadcast with a context, so I do not expect this to matter in practice. I prefer it to carrying a nullable type through the shared function.

The AppWidgetManager lookup also moves from the response handler to the moment the broadcast is handled. AppWidgetManager.getInstance only returns the manager for the context, so looking it up earlier does not affect what is drawn. The token must not be captured early in the same way: the panel choice keeps reading Settings.token when the response is handled, so a login or logout during the request is still taken into account.

The comments have to follow the code. The file header should name the shared function, the explanation of requests and redraws belongs on that function, and the lazy comment must speak of requestCount, because appWidgetIds is no longer in scope there. The class name and the onUpdate and onReceive signatures do not move. That matters because MainActivity builds a ComponentName from WalletBalanceWidget::class.java, and ProfileJobsTest refers to the class by its name as a string. Before removing the refresh copy, I still have to compare it with the remaining body, above all the price text and the click wiring, since the claim of unchanged behaviour rests on them being equal.

A test should pin down the request counts first: three IDs passed to onUpdate lead to three getWalletList calls, an empty array to none, and one SYNC_CLICKED broadcast to exactly one. It should then feed the same response through both triggers and compare the visible panel and the texts, once with the token "empty" and once with an ordinary token. A broadcast with a different action should start no refresh from the SYNC_CLICKED branch. NetworkManager comes from a static-style newInstance call, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a home-screen widget showing a wallet balance and phone number, or a warning panel when no
- * token is stored. onUpdate and the refresh path in onReceive each fetch the wallet list on an IO
- * thread, then build RemoteViews on the main thread and push them to every instance of the widget
- * through its ComponentName. The refresh icon carries a broadcast from getPendingSelfIntent whose
+ * token is stored. onUpdate and the refresh path in onReceive share refreshWidgets, which fetches
+ * the wallet list on an IO thread, then builds RemoteViews on the main thread and pushes them to
+ * every instance by ComponentName. The refresh icon has a broadcast from getPendingSelfIntent whose
  * action onReceive matches to start a new fetch. Settings.token is read again when the response
  * arrives, so the token at that moment decides which panel shows.
  */
@@ -38,14 +38,20 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        refreshWidgets(context, appWidgetManager, appWidgetIds.size)
+    }
 
-        // Lazy, so the manager is created on first use inside the loop; an empty appWidgetIds
-        // array never creates one.
+    /**
+     * Starts requestCount fetches of the wallet list. Each response redraws all instances through
+     * ComponentName, so a count of three means three requests and three identical redraws.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, requestCount: Int) {
+
+        // Lazy, so the manager is created on first use inside the loop; a requestCount of 0 never
+        // creates one.
         val networkManager by lazy { NetworkManager.newInstance(context) }
 
-        // Each ID starts its own request, but each response redraws all instances through
-        // ComponentName, so three IDs mean three requests and three identical redraws.
-        for (widgetID in appWidgetIds) {
+        repeat(requestCount) {
             // The subscription goes into the manager's composite so it can be disposed with the
             // manager's other work; errors reach the empty handler and change nothing.
             networkManager.addToCompositeDisposable(
@@ -89,7 +95,6 @@
                         if(TextUtils.isEmpty(Settings.token) || Settings.token == "empty" || Settings.token == "") {
                             views.setViewVisibility(R.id.main_info_layout, View.INVISIBLE)
                             views.setViewVisibility(R.id.warning_layout, View.VISIBLE)
-                            appWidgetManager.updateAppWidget(watchWidget, views)
                         } else {
                             views.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
                             views.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
@@ -100,9 +105,8 @@
                             // The stored number gets a leading plus, e.g. 79001234567 becomes
                             // +79001234567.
                             views.setTextViewText(R.id.textview_number, "+" + Settings.phoneNumber)
-                            appWidgetManager.updateAppWidget(watchWidget, views)
-
                         }
+                        appWidgetManager.updateAppWidget(watchWidget, views)
                     }
                 }, {
 
@@ -116,63 +120,9 @@
         super.onReceive(context, intent)
 
         if(intent?.action == SYNC_CLICKED){
-            val networkManager by lazy { NetworkManager.newInstance(context) }
-
-            networkManager.addToCompositeDisposable(
-                networkManager.getWalletList(Settings.token, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-
-                    }
-                    .doOnSuccess {
-
-                    }
-                    .doOnError {
-
-                    }
-                    .subscribe({
-
-                        if(it.isSuccessful || TextUtils.isEmpty(Settings.token)) {
-                            // A receiver gets no manager argument, so it is looked up from the
-                            // context.
-                            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-                            // the widget shows the second wallet of the list
-                            val wallet = it.walletItemList?.getOrNull(1)
-
-                            val views = RemoteViews(context?.packageName, R.layout.app_wallet_balance_widget)
-                            // Throws if the broadcast arrived without a context.
-                            val watchWidget = ComponentName(context!!, WalletBalanceWidget::class.java)
-
-                            val pendingIntent: PendingIntent =
-                                Intent(context, LaunchActivity::class.java).let { notificationIntent ->
-                                    PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                }
-                            views.setOnClickPendingIntent(R.id.main_layout, pendingIntent)
-                            views.setOnClickPendingIntent(R.id.image_view_refresh, getPendingSelfIntent(context))
-
-                            // Same panel choice as in onUpdate; the two blocks must be changed
-                            // together.
-                            if(TextUtils.isEmpty(Settings.token) || Settings.token == "empty" || Settings.token == "") {
-                                views.setViewVisibility(R.id.main_info_layout, View.INVISIBLE)
-                                views.setViewVisibility(R.id.warning_layout, View.VISIBLE)
-                                appWidgetManager.updateAppWidget(watchWidget, views)
-                            } else {
-                                views.setViewVisibility(R.id.main_info_layout, View.VISIBLE)
-                                views.setViewVisibility(R.id.warning_layout, View.INVISIBLE)
-
-                                views.setTextViewText(R.id.textview_price, wallet?.let { w -> "${w.balance.toInt()} ₽" })
-                                views.setTextViewText(R.id.textview_number, "+" + Settings.phoneNumber)
-                                appWidgetManager.updateAppWidget(watchWidget, views)
-
-                            }
-
-                        }
-                    }, {
-
-                    })
-            )
+            // A receiver gets no manager argument, so it is looked up from the context. Throws if
+            // the broadcast arrived without a context.
+            refreshWidgets(context!!, AppWidgetManager.getInstance(context), 1)
         }
     }
 
